When any of the three school-tab requests ends with a null result while the view is still attached, the presenter says nothing to the view. It has already called showProgress for that request, but it calls neither the data callback nor onError. The view is left showing its loading state with no answer, and it cannot tell that this request is done. A missing result should reach the view as a failure through the same error path as a failed request, for the banner, the school list and the high-school list alike. A detached view should still receive nothing.

Each of the three public methods follows the same shape. It calls showProgress on the attached view, subscribes to an endpoint and, in onMyNext, hands result.getData() to one view callback: onGetBanner, onSchool or onHighSchool. In onMyError it passes the throwable to onError. So every request that starts with showProgress is meant to end in exactly one of two callbacks. The view presumably uses that callback to leave its loading state.

The gap is in the onMyNext condition, which reads result != null && isViewAttached(). If the view is attached and the result is null, the condition is false and the method returns silently. The comment in getSchool even says so: a null result produces no callback at all. The request has started its progress indicator and then finishes without telling the view anything. A spinner shown by showProgress has nothing to dismiss it, and the view has no reason to show an error or offer a retry. The same hole exists in all three requests.

The existing null check shows the code expects a null result can arrive, whatever path leads to it. I am not going to question that. I only want that case to end in a callback.

There are a few ways to close the gap. One is to call the data callback with null or an empty list. That would pass off a missing response as a real, empty one, and the view could not tell "the server sent nothing usable" from "there are no schools". The other path already exists. onError(Throwable) is how each request reports failure, and the view already handles it for all three. A missing result is a failed request from the view's point of view, so I route it there. I build an IllegalStateException whose message names the request. That keeps the error meaningful if the view shows or logs getMessage().

I put the exception construction in one small private static helper, missingResult(String request), at the end of the class. The three onMyNext bodies then differ only in the label and the data callback. The message reads "No result for " + request + " request". With the labels "banner", "school" and "high school", that gives "No result for banner request", "No result for school request" and "No result for high school request".

The order of the checks matters. The view attachment check has to come first, so a detached view still gets nothing, whether the result is null or not. Only after that do I check for null and send the error. I restructure each onMyNext into an early return when the view is detached, then the null branch with its own return, then the unchanged data callback. A non-null result still calls exactly the same callback with result.getData() as before. A null getData() inside a non-null result is still passed through as it is today; that case is not part of this problem.

Two comments become false with this change and need mending. The one in getSchool that says a null result produces no callback must now say a null result is reported as an error. The header comment, which describes each result going to its own callback, should also mention that a request ending without a result goes to onError. The comment in gethighSchool's onMyError, saying errors reach the same onError as the other two requests, stays true. So does the one about showProgress being called per request.

Take getSchool with an attached view and a null result. Today onMyNext evaluates result != null as false, so neither onSchool nor onError is called, and the view stays in whatever state showProgress put it in. With the new lines, the attachment check passes and the null check triggers. onError then receives an IllegalStateException with the message "No result for school request", and onSchool is not called. With a non-null result whose data is a list of two schools, both the old and the new code call onSchool with that same two-element list. With a detached view and either kind of result, both versions call nothing.

The callers construct the presenter with new SchoolPresenter(getApp()) and implement ISchoolView. Nothing in their view of the class changes: no public name, parameter or callback signature moves. The only observable difference is the extra onError call in the null-result case. Both fragments probably handle onError already, since network failures already arrive there.

A test should use a mocked ISchoolView and an API service whose observable leads onMyNext to receive null, for each of the three requests. It should check that onError is called once with an IllegalStateException carrying the matching message, and that the data callback is not called. A second case with a detached view should check that no view method runs after the response. A third should confirm that a normal result still reaches onGetBanner, onSchool or onHighSchool unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the school tab through three independent requests: the banner, a school list and a
- * high-school list. Each result is handed to its own ISchoolView callback. Both list requests
+ * high-school list. Each result is handed to its own ISchoolView callback, and a request that
+ * ends without a result is reported through onError like a failed one. Both list requests
  * produce List<School>, so they share a bean and differ only in endpoint and callback. Every call
  * runs on the RxJava io scheduler, returns on the Android main thread, and touches the view only
  * while it is attached; nothing is stored between calls.
@@ -42,9 +43,15 @@
                 .subscribe(new MyObserver<HttpResult<List<Banner>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<Banner>> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onGetBanner(result.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (result == null) {
+                            // Without a callback the view would stay in its loading state.
+                            getView().onError(missingResult("banner"));
+                            return;
+                        }
+                        getView().onGetBanner(result.getData());
                     }
 
                     @Override
@@ -70,10 +77,15 @@
                     @Override
                     public void onMyNext(HttpResult<List<School>> result) {
                         // Responses that arrive after the view detaches are dropped, and a null
-                        // result produces no callback at all.
-                        if (result != null && isViewAttached()) {
-                            getView().onSchool(result.getData());
+                        // result is reported through onError so the view is not left waiting.
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (result == null) {
+                            getView().onError(missingResult("school"));
+                            return;
+                        }
+                        getView().onSchool(result.getData());
                     }
 
                     @Override
@@ -98,9 +110,14 @@
                 .subscribe(new MyObserver<HttpResult<List<School>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<School>> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onHighSchool(result.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (result == null) {
+                            getView().onError(missingResult("high school"));
+                            return;
+                        }
+                        getView().onHighSchool(result.getData());
                     }
 
                     @Override
@@ -112,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handed to onError when a request completes without a result, so every
+     * request that called showProgress still ends in one view callback.
+     */
+    private static Throwable missingResult(String request) {
+        return new IllegalStateException("No result for " + request + " request");
+    }
 }
